The tests for the Vale rule types mostly show what happens when an optional key is set, and rarely what happens when it is left out or when a count sits exactly on its limit. A checker that always ignored case in repetitions, always skipped repeated numbers or reported a sentence holding exactly the allowed number of commas would still pass. For each rule type, the tests should pin down the contrast: the same kind of text with and without the key, or at and over the limit. Existing checks must all stay.

The tests for the rule types share one shape: a project with YAML rules, a document, and an expected list of marks or problems. That shows that a key is accepted and works in one setting. It does not show that the key is what causes the result. If the checker behaved as though a key were always on, many of these expectations would still hold. So I want a counterpart for each rule type, with the key left out or the limit moved, and an expected result that differs.

Repetition is the clearest example. The present rule sets both ignorecase and alpha, and the text "The the end, 3.5 3.5 of it it now." gives [the=Error, it=Error]. Nothing there proves that either key matters, because a checker that always folded case and always skipped numbers would give the same list. I run the same sentence twice more. With ignorecase but no alpha I expect [the=Warning, 3.5=Warning, it=Warning], and with alpha but no ignorecase I expect [it=Error]. Taking away one key at a time matters: dropping both at once would show a different list but would leave it less clear which key moved which mark.

Occurrence has a gap at its boundary. The rule says max: 3, and the only sentence reported is "A, b, c, d, e.", which has four commas. The others in that document have one, none and two. No sentence has exactly three, so a checker that compared with "at least" instead of "more than" would pass. I add a paragraph with two sentences, "Red, blue, pink, grey." and "One, two, three, four.", each with three commas. Under the same rule the expected list is empty. The paragraph holds six commas in all, so the empty list also says that the count starts again at each sentence.

An empty list alone is weak evidence, since it is also what a document that is never checked would give. That is why I open the same text again under a rule with max: 2 and expect both sentences, whole, as warnings. The two results together fix the comparison from both sides: three is allowed when the limit is three and too many when it is two.

For existence, the last case there compares two rules with the token simply that differ in ignorecase. I follow that pattern for nonword: two rules with the token script, one plain and one with nonword, over "A script or a postscript." The plain rule should report only the separate word at 1:42, and the nonword rule should report 1:42 and also 1:58, inside the longer word. The columns follow from the neighbouring case, where the first character of the paragraph text is at 1:40. I compare problems rather than marks because both rules report the same spot, and the case beside it already expects two problems at one position, 1:47.

For substitution, the present lines click a suggestion on the capitalised "Leverage" and get "Apply", so a capital in the text is matched and carried over. What is missing is the strict side. With a rule that has no ignorecase, "Leverage helps, so they leverage it." should have only the lower-case word marked. I then choose "apply" there and expect "Leverage helps, so they apply it." This also pins that a lower-case match gets its replacement in lower case, so the capital in the other case has to come from the matched word.

For conditional rules, the present document defines WWW in its second paragraph and uses it again in the third, so the definition comes first. A checker that only remembered definitions already passed would succeed. I put the use before the definition: "Use the WWW and XML." followed by "The World Wide Web (WWW) is old." Without exceptions the result should be [XML=Error], and with XML listed as an exception it should be empty. A further document uses WWW twice and defines it nowhere. It should get two marks even though the other document defines the term, because a definition belongs to its own document.

For scope, the present check lists [Intro=Error, goto=Warning] and pins the position of the goto mark only. "Intro" occurs in both the title and the paragraph, so the list by itself does not say which one is marked. I compare the first highlight with the first occurrence. Then I use a rule without scope on a similar document and expect both occurrences, each at its own offset. I leave code blocks out of that counterpart: whether an unscoped rule should report in code is a separate question, and these lines do not answer it.

I considered separate test methods for the counterparts. Keeping them next to the cases they contrast with seems better, because the difference is the point and the reader needs both halves. It does depend on a later project call replacing the earlier rules. The existence test probably relies on that already, and I give each new rule and document a fresh name within its test so that nothing collides. Where only one key differs, as in repetition and conditional, I build both rules from a common string so the difference stands out.

These expectations come from the meaning of the keys, so how the checker treats an absent key still has to be checked by running them. If one fails, I would look at the checker before touching the expected list, because that is the kind of mistake these cases are meant to catch. The helpers already used in these tests are enough, so no new import is needed, and all existing assertions stay as they are.

@@ -35,6 +35,12 @@
     HostEditor cases = open("c.xml", topic("<p>Simply simply.</p>"));
     assertEquals(List.of("1 1:47 This case.|Matched content: simply", "2 1:40 Any case.|Matched content: Simply",
         "2 1:47 Any case.|Matched content: simply"), problems(ws.validate(url(cases))));
+    // A token is a whole word; only nonword lets it match inside a longer one.
+    project("w.yml", "extends: existence\nmessage: Whole word.\nlevel: warning\ntokens: [script]\n",
+        "p.yml", "extends: existence\nmessage: Any part.\nlevel: error\nnonword: true\ntokens: [script]\n");
+    HostEditor parts = open("d.xml", topic("<p>A script or a postscript.</p>"));
+    assertEquals(List.of("1 1:42 Whole word.|Matched content: script", "2 1:42 Any part.|Matched content: script",
+        "2 1:58 Any part.|Matched content: script"), problems(ws.validate(url(parts))));
   }
 
   /** substitution: each swap key a term, its "|"-separated values the suggestions, message with both %s. */
@@ -50,6 +56,13 @@
         "Replace all with/\"apply\"", "Correct all matching highlights"), items(popupAt(editor, "Leverage", 0)));
     click(popupAt(editor, "Leverage", 0), "\"apply\"");
     assertEquals(topic("<p>Apply it in order to win.</p>"), xml(editor));
+    // Without ignorecase only the swap key as written is a term, and its replacement stays in lower case.
+    project("k.yml", "extends: substitution\nmessage: \"Use '%s' instead of '%s'.\"\nlevel: error\n"
+        + "swap:\n  leverage: use | apply\n");
+    HostEditor cased = open("b.xml", topic("<p>Leverage helps, so they leverage it.</p>"));
+    assertEquals("[leverage=Error]", marks(cased).toString());
+    click(popupAt(cased, "leverage", 0), "\"apply\"");
+    assertEquals(topic("<p>Leverage helps, so they apply it.</p>"), xml(cased));
   }
 
   /** occurrence with scope sentence: a sentence with more than "max" tokens is reported whole. */
@@ -59,6 +72,14 @@
         + "nonword: true\nmax: 3\ntoken: ','\n");
     HostEditor editor = open("a.xml", topic("<p>One, two. A, b, c, d, e. Fine.</p><p>X, y, z.</p>"));
     assertEquals("[A, b, c, d, e.=Error]", marks(editor).toString());
+    // Exactly "max" tokens are allowed, and each sentence is counted on its own.
+    String lists = topic("<p>Red, blue, pink, grey. One, two, three, four.</p>");
+    assertEquals("[]", marks(open("b.xml", lists)).toString());
+    // With a limit one lower both sentences are over it.
+    project("l.yml", "extends: occurrence\nmessage: Too many commas.\nlevel: warning\nscope: sentence\n"
+        + "nonword: true\nmax: 2\ntoken: ','\n");
+    assertEquals("[Red, blue, pink, grey.=Warning, One, two, three, four.=Warning]",
+        marks(open("c.xml", lists)).toString());
   }
 
   /** repetition: a token equal to the one before it (ignoring case), alphanumeric only with alpha. */
@@ -68,6 +89,14 @@
         + "alpha: true\ntokens: ['[^\\s]+']\n");
     HostEditor editor = open("a.xml", topic("<p>The the end, 3.5 3.5 of it it now.</p>"));
     assertEquals("[the=Error, it=Error]", marks(editor).toString());
+    String repeats = topic("<p>The the end, 3.5 3.5 of it it now.</p>");
+    String rule = "extends: repetition\nmessage: \"'%s' is repeated.\"\ntokens: ['[^\\s]+']\n";
+    // Without alpha a repeated number is reported as well.
+    project("numbers.yml", rule + "level: warning\nignorecase: true\n");
+    assertEquals("[the=Warning, 3.5=Warning, it=Warning]", marks(open("b.xml", repeats)).toString());
+    // Without ignorecase "The the" is no repetition.
+    project("cased.yml", rule + "level: error\nalpha: true\n");
+    assertEquals("[it=Error]", marks(open("c.xml", repeats)).toString());
   }
 
   /** conditional: a "first" match not defined by "second" anywhere in the document, nor an exception. */
@@ -80,6 +109,18 @@
     HostEditor editor = open("a.xml", topic("<p>Use XML and HTML.</p><p>The World Wide Web (WWW) in quarter Q1,"
         + " not Q2.</p><p>More HTML on the WWW.</p>"));
     assertEquals("[HTML=Warning, Q2=Error, HTML=Warning]", marks(editor).toString());
+    // A definition also counts for a use before it; without exceptions XML needs one too.
+    String rule = "extends: conditional\nmessage: \"'%s' has no definition.\"\nlevel: error\n"
+        + "first: '\\b([A-Z]{3,5})\\b'\nsecond: '(?:\\b[A-Z][a-z]+ )+\\(([A-Z]{3,5})\\)'\n";
+    String definedLater = topic("<p>Use the WWW and XML.</p><p>The World Wide Web (WWW) is old.</p>");
+    project("later.yml", rule);
+    assertEquals("[XML=Error]", marks(open("b.xml", definedLater)).toString());
+    // A definition in another document does not count.
+    HostEditor undefined = open("c.xml", topic("<p>Use the WWW.</p><p>The WWW is old.</p>"));
+    assertEquals("[WWW=Error, WWW=Error]", marks(undefined).toString());
+    // The same rule with XML as an exception has nothing left to report.
+    project("listed.yml", rule + "exceptions: [XML]\n");
+    assertEquals("[]", marks(open("d.xml", definedLater)).toString());
   }
 
   /** scope: a rule scoped to headings or code reports only there. */
@@ -90,6 +131,14 @@
     HostEditor editor = open("a.xml", "<topic id=\"t\"><title>Intro</title><body><p>Intro: no goto.</p>"
         + "<codeblock>goto end;</codeblock></body></topic>");
     assertEquals("[Intro=Error, goto=Warning]", marks(editor).toString());
+    assertEquals(offset(editor, "Intro", 0), highlights(editor).get(0).getStartOffset());
     assertEquals(offset(editor, "goto", 1), highlights(editor).get(1).getStartOffset());
+    // Without a scope the same token is reported in the heading and in the paragraph.
+    project("u.yml", "extends: existence\nmessage: Anywhere.\nlevel: error\ntokens: [Intro]\n");
+    HostEditor unscoped = open("b.xml", "<topic id=\"t\"><title>Intro</title><body><p>Intro: no goto.</p>"
+        + "</body></topic>");
+    assertEquals("[Intro=Error, Intro=Error]", marks(unscoped).toString());
+    assertEquals(offset(unscoped, "Intro", 0), highlights(unscoped).get(0).getStartOffset());
+    assertEquals(offset(unscoped, "Intro", 1), highlights(unscoped).get(1).getStartOffset());
   }
 }
